There is no way to ask how long is left before the stored deadline without losing information. The existing remaining-time getter drops the sign, so "90 seconds left" and "expired 90 seconds ago" give the same number. When nothing is stored it returns a huge meaningless figure. Callers that want a countdown or an "expired N ago" display need a signed, millisecond-precise answer.

Today getTimeToExpireValue computes (now() - getTimeOfExpirationValue()) / SECOND. It uses the sign only to choose a log message, then negates a negative result, so it always returns a non-negative count of whole seconds. The comment in that method already says so: the sign is dropped, and callers cannot tell the two cases apart. The division also truncates to whole seconds, and a missing deadline is not special-cased. getTimeOfExpirationValue returns INVALID_VALUE (-12987) in that case, so the result is roughly the current epoch time in seconds, labelled "after expiration". For a countdown that is useless.

I don't want to change getTimeToExpireValue itself. isExpired calls it for its log output, and other code may already rely on its unsigned, whole-second result. Instead I will add a sibling getter, getMillisUntilExpiration. It returns the deadline minus now() in milliseconds: positive while the deadline is still ahead, negative once it has passed. This matches the direction a caller naturally thinks in, "time until", and keeps full precision so the caller chooses its own rounding. It reads the deadline through getTimeOfExpirationValue and uses the private now(), so it sees the same UTC clock and stored key as isExpired. It logs through logMessage like the other getters.

The missing-deadline case needs a decision. isExpired treats INVALID_VALUE as expired. Subtracting now() from -12987 would produce a large negative number that looks like a real past deadline. I return 0 instead and document it. The catch is that 0 is also what a deadline falling exactly on this millisecond gives, and isExpired's comparison is strict (now() > deadline), so that deadline is not yet expired. The doc comment tells callers to use isExpired when they must tell those two apart. I also reword the comment in getTimeToExpireValue so it no longer claims callers cannot distinguish the cases, and point it at the new getter.

Two examples with the deadline stored. With it 90,500 ms ahead, getTimeToExpireValue gives -90500 / 1000 = -90, negated to 90, and the new getter gives 90500. With it 90,500 ms in the past, getTimeToExpireValue gives 90500 / 1000 = 90 ("after expiration"), the same 90 as before, while the new getter gives -90500. With nothing stored, getTimeToExpireValue returns about now/1000 + 12. The new getter returns 0, and isExpired returns true.

Nothing else changes. Stored keys, the preference file, the polling and the listener calls stay as they are. The callers that construct the manager, slide it and start or stop checks keep working. A test should cover these cases. Right after slideExpiration on a 1-second manager, the value is positive and at most 1000. After expire(), it is 0 or negative. After clearAllSncPrefs, it is exactly 0 while isExpired is true.

@@ -142,8 +142,8 @@
 
     public long getTimeToExpireValue() {
         // A positive difference means the deadline has passed. Example: a deadline 90,500 ms ahead
-        // gives -90500 / 1000 = -90, which is negated to 90 "left to expire". The sign is dropped,
-        // so callers cannot tell the two cases apart from the result.
+        // gives -90500 / 1000 = -90, which is negated to 90 "left to expire". The sign is dropped
+        // here; getMillisUntilExpiration keeps it for callers that need to tell the cases apart.
         long timeToExpire = (now() - getTimeOfExpirationValue()) / SECOND;
         String message = "left to expire";
         if(timeToExpire > 0) {
@@ -170,6 +170,22 @@
 
         logMessage(String.format("%s %s", "isExpired", String.valueOf(isExpired)));
         return isExpired;
+    }
+
+    /**
+     * Signed counterpart of getTimeToExpireValue, in milliseconds: positive while the deadline is
+     * still ahead, negative once it has passed. Returns 0 when no deadline is stored; that is also
+     * the result for a deadline falling on this very millisecond, so use isExpired to tell the
+     * two apart (a missing deadline counts as expired, an exact one does not yet).
+     */
+    public long getMillisUntilExpiration() {
+        long time = getTimeOfExpirationValue();
+        long millisLeft = 0;
+        if (time != INVALID_VALUE) {
+            millisLeft = time - now();
+        }
+        logMessage(String.format("%s %s", "getMillisUntilExpiration", String.valueOf(millisLeft)));
+        return millisLeft;
     }
 
     public void slideExpiration() {
